When a history reply omits the Data key, the parsed results hold null in a list declared non-null. When geofencing values are omitted, the declared 0.0 and "" fallbacks never appear. Omitted keys should yield an empty list and those fallbacks, so code can trust the declarations.

Gson only honours Kotlin default values when it can call a no-argument constructor, and Kotlin generates one only when every constructor parameter has a default. In Results neither data nor nextToken has one, and in Geofencing arrive and leave lack one. Gson therefore allocates both classes without running a constructor, and any key absent from the reply stays null. For Results that breaks the type: data is declared as List<Data>, so the compiler lets callers use it unchecked and the failure surfaces later, away from the parsing. For Geofencing it makes the 0.0 and "" fallbacks dead during parsing, as the existing comment admits.

Take results equal to {"NextToken":{"UserID":"u1"}}. Today nextToken is filled and data is null despite its type; with defaults on both parameters, data is an empty list and nextToken is still filled. Take a geofence of {"Arrive":1}. Today latitude is null; afterwards arrive is 1, leave is null and latitude is 0.0.

I give data an empty list and use null for nextToken, arrive and leave, since null is what those three already hold when their keys are missing. Making data nullable would also be honest, but it would push a check onto every reader, and the history repository and view models work with lists of these events. A custom deserializer would be far more code for the same result. Parameter order and types stay put, so existing constructor calls still compile.

An explicit null is a separate case: Gson writes it over the default, so "Data": null still leaves null, and I say so in the comment. Code that treats a null latitude as "no position" would now receive 0.0 when the key is absent, which still has to be checked in the view models. The Geofencing comment becomes false and needs rewriting. Tests should pin down an absent Data key, an absent Latitude, an absent Leave staying null, and present values overriding the defaults.

@@ -23,13 +23,15 @@
 ){
     /**
      * The Data key starts with a capital letter, unlike the lowercase keys of the outer object,
-     * and the backticks let the Kotlin property be named data.
+     * and the backticks let the Kotlin property be named data. Every parameter needs a default so
+     * that Gson can call the no-argument constructor; a reply without the Data key then gives an
+     * empty list. An explicit null in the reply still overwrites the default.
      */
     data class Results(
         @SerializedName("Data")
-        var `data`: List<Data>,
+        var `data`: List<Data> = listOf(),
         @SerializedName("NextToken")
-        var nextToken: NextToken?
+        var nextToken: NextToken? = null
     ){
         /**
          * Each event names its ThingName, a Switch value and a Timestamp kept as the server's raw
@@ -62,15 +64,16 @@
                 var thingName: String?
             ){
                 /**
-                 * Arrive and Leave have no defaults, so Gson fills this class by reflection
-                 * without running its constructor, and the 0.0 and "" defaults apply only when
-                 * Kotlin code builds it directly.
+                 * Every parameter needs a default, Arrive and Leave included, so that Gson can
+                 * call the no-argument constructor and the 0.0 and "" defaults apply to keys the
+                 * reply leaves out. A missing Arrive or Leave stays null, and an explicit null
+                 * in the reply still overwrites any default.
                  */
                 data class Geofencing(
                     @SerializedName("Arrive")
-                    var arrive: Int?,
+                    var arrive: Int? = null,
                     @SerializedName("Leave")
-                    var leave: Int?,
+                    var leave: Int? = null,
                     @SerializedName("Latitude")
                     var latitude: Double? = 0.0,
                     @SerializedName("Longitude")
